When the online themes screen comes up empty, nothing in the log says why. The connectivity check can fail in several ways: no ConnectivityManager, no active network, no capabilities, or an exception on older devices. Each one silently takes the offline path. The only trace is a message-only line under an unrelated tag. The online path also gives no sign that a request went out. On return to the screen, there is no record of what the grid holds. I want each decision and the grid's state logged under one tag for this screen, with no change in behaviour.

Today onCreateView starts the shimmer and asks the ConnectivityManager whether the device is online. It then goes one of two ways. Offline, it hides the shimmer and shows a toast. Online, it enqueues the themes request with a ByteBufferFetcher and attaches a ThemeAdapter over themeList. Four different situations all end up as offline: a null manager, a null active NetworkInfo below Q, an exception from getActiveNetworkInfo, and null capabilities from Q on. Only the exception leaves any trace, and that trace is Log.i under "update_statut" with just e.getMessage(). It carries no exception type and no stack, and the tag says nothing about this screen.

The same gap exists on the other paths. The toast reads "Check Network Connectivity" whatever the cause, so a null manager looks the same as a device in airplane mode. On the online path nothing is logged, so the log cannot tell "request sent, waiting" apart from "never asked". onResume only calls super and leaves no record either. An empty grid after coming back to the screen therefore gives no hint whether the adapter was ever set.

I want one tag constant for this fragment and a log line at each point where a decision is made. A null manager gets a warning. Below Q, a null NetworkInfo gets a debug line. The caught exception gets a warning that passes the throwable itself, so the type and stack reach the log. I keep the existing "update_statut" line exactly as it is, because someone may be filtering on that tag. Adding a line beside it costs nothing. From Q on, I read getActiveNetwork() into a local Network and pass that same value to getNetworkCapabilities. This is the same single call the inline expression makes, so behaviour does not change. When the capabilities are null, the debug line can now include the network value. That separates "no active network" (it prints null) from "a network exists but has no capabilities". The local variable needs an import of android.net.Network.

The branch itself also gets a line each. Offline logs at info level and includes the SDK level, because the check takes a different route on either side of Q. Online logs at debug level before the request is enqueued. I do not wrap the Q path in a try/catch. That would change how a failure behaves, and this work is about visibility only.

For the grid state I prefer one small private helper over scattered ad hoc lines. It reports whether the adapter is set, how many entries themeList holds, and whether the shimmer is visible. I call it once just before onCreateView returns, which covers both branches, and once in onResume. Those three facts are what separate the cases that matter. Offline gives no adapter and a hidden shimmer. Online before the response gives an adapter, an empty list and a visible shimmer. After the response, ByteBufferFetcher has stopped and hidden the shimmer and filled themeList. The helper checks showmore for null so that it can never throw. It reads only fields, so it cannot disturb the list that the adapter and SpanSizeProvider share.

Here are two examples. On SDK 29 with no network, getActiveNetwork probably returns null, the capabilities come back null, and today the only effect is the toast. With the new lines the log shows "No capabilities for active network null", then "Offline on SDK 29, online themes not requested", then "onCreateView: adapter not set, 0 themes, shimmer hidden". Online, today the log is silent. With the new lines it shows "Online, requesting themes" and then "onCreateView: adapter set, 0 themes, shimmer visible". The list is still empty at that point because the enqueued callback probably arrives later on the main thread.

Nothing a caller relies on changes. The fields keep their names and types. The toast text, the shimmer handling, the adapter wiring and the span lookup stay as they are. The comment in onResume stays true because nothing is refreshed there, but I extend it to say that the grid state is logged.

A test could capture the log under the new tag, for example through Robolectric's log shadow. In the offline setup the existing tests already use, it should pin the offline info line and a grid state line that reports no adapter and zero themes. It should also confirm that themeList stays empty and the shimmer stays GONE, exactly as the current assertions expect.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.util.Log;
 import android.os.Bundle;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class OnlineThemesFragment extends Fragment {
+    private static final String TAG = "OnlineThemesFragment";
+
     /**
      * Shared with the adapter as the same list object; SpanSizeProvider type 1 casts each entry to
      * Datum and reads its thumb name.
@@ -78,18 +81,30 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 try {
                     connected = connectivityManager.getActiveNetworkInfo() != null;
+                    if (!connected) {
+                        Log.d(TAG, "No active NetworkInfo");
+                    }
                 } catch (Exception e) {
                     Log.i("update_statut", "" + e.getMessage());
+                    Log.w(TAG, "getActiveNetworkInfo failed, treating as offline", e);
                 }
             } else {
-                connected = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()) != null;
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                connected = connectivityManager.getNetworkCapabilities(activeNetwork) != null;
+                if (!connected) {
+                    Log.d(TAG, "No capabilities for active network " + activeNetwork);
+                }
             }
+        } else {
+            Log.w(TAG, "ConnectivityManager unavailable, treating as offline");
         }
         if (!connected) {
+            Log.i(TAG, "Offline on SDK " + Build.VERSION.SDK_INT + ", online themes not requested");
             this.showmore.stopShimmer();
             this.showmore.setVisibility(View.GONE);
             Toast.makeText(getContext(), "Check Network Connectivity", Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "Online, requesting themes");
             this.databaseHelper = new ThemeDatabaseHelper(getContext());
             getContext();
             this.layoutManager = new GridLayoutManager(getContext(), 3);
@@ -112,12 +127,24 @@
             this.layoutManager.setSpanSizeLookup(new SpanSizeProvider(1, this));
             this.recyclerView.setAdapter(this.adapter);
         }
+        logGridState("onCreateView");
         return inflate;
+    }
+
+    /**
+     * Logs what the grid currently holds, to tell an offline screen from one still waiting for
+     * its themes response.
+     */
+    private void logGridState(String where) {
+        Log.d(TAG, where + ": adapter " + (this.adapter == null ? "not set" : "set")
+                + ", " + this.themeList.size() + " themes, shimmer "
+                + (this.showmore != null && this.showmore.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
     }
 
     @Override
     public final void onResume() {
-        // Unlike BackgroundFragment, nothing is refreshed on resume.
+        // Unlike BackgroundFragment, nothing is refreshed on resume; only the grid state is logged.
         super.onResume();
+        logGridState("onResume");
     }
 }
